Everything outside the printable crop box is always painted white. Some print stock is not white, and for a test proof it is useful to see the masked border in a visible colour, but callers have no way to pick it. Callers should be able to choose the fill colour for the masked area. Existing calls must keep producing exactly the same white-masked output.

Today processImage renders the page through setupPrintLayout and reloads dst_path as a mutable bitmap. It works out the crop box, swapping it for landscape sources, and then runs four loops: the strip above the box, the strip below it, the strip to its left and the strip to its right. Each loop calls setPixel with Color.WHITE. The colour is fixed in all four places, so the only way to change it is to edit the method. Nothing in the signature lets a caller say what the area outside the box should look like.

I want a four-argument processImage that takes the fill colour as an int. The existing three-argument method will call it with Color.WHITE, so current callers keep their exact behaviour and signature. Inside the masking code I will compute the fill once and use it in all four setPixel calls, instead of repeating the constant. I am not making the colour a new AppFlags field. Those fields are written by setupPrintLayout on every call and describe the page geometry. A colour parked there would be shared state that one caller could leave behind for the next. A parameter keeps it local to the call.

The output is always written as JPEG, which has no alpha channel. The bitmap is decoded with default options apart from inMutable, so it is probably ARGB_8888 with premultiplied alpha. A translucent fill would then be stored darkened and come out in the JPEG darker than the caller asked for. A fully transparent one would come out black. To keep the result predictable I will force the alpha byte to opaque by OR-ing maskColor with 0xFF000000 before painting. This only affects the masked strips. Pixels inside the crop box are untouched, as today. The comment that says the outside is painted white has to change to mention the chosen colour. The comment about overlapping strips and loops stopping at the bitmap edges stays true as written.

Some examples. With the three-argument call, or with Color.WHITE passed explicitly, the fill is 0xFFFFFFFF, since OR-ing white with 0xFF000000 changes nothing. On the default 1240x1864 page with a portrait source, every pixel above y 97, left of x 101 and so on stays white, as now. Passing Color.RED (0xFFFF0000) paints those same strips red, and the box at left 101, top 97, 1060 wide and 1678 high keeps the photo. Passing a half-transparent red such as 0x80FF0000 is treated as opaque 0xFFFF0000 rather than as a darkened red.

A test should show that the three-argument overload gives byte-identical output to the four-argument one called with Color.WHITE. It should show that a pixel just outside the box, for example at (r_leftOffset - 1, r_topOffset), gets the requested opaque colour. It should also show that a pixel just inside the box keeps its rendered value.

@@ -31,6 +31,15 @@
      * image there, and the masking loops then throw.
      */
     public static void processImage(String path, int layout, String dst_path) {
+        processImage(path, layout, dst_path, Color.WHITE);
+    }
+
+    /**
+     * Same as processImage(path, layout, dst_path), but paints the area outside the crop box
+     * with maskColor instead of white. The alpha byte of maskColor is ignored and the fill is
+     * always opaque, since the result is written as a JPEG.
+     */
+    public static void processImage(String path, int layout, String dst_path, int maskColor) {
         setupPrintLayout(path, layout, dst_path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // setPixel below needs a mutable bitmap; an immutable one throws.
@@ -94,27 +103,28 @@
         if(layout==53||layout==63||layout==73||layout==83) {r_leftOffset +=9; r_topOffset -=2;}
         if(layout>=30&&layout<40) {r_leftOffset +=9; r_topOffset -=2;}
 
-        // paint everything outside the crop area white
+        // paint everything outside the crop area with the mask colour, forced opaque for JPEG
+        int fill = maskColor | 0xFF000000;
         for (int y = 0; y < r_topOffset; y++) {
             for (int x = 0; x < rotatedBitmap.getWidth(); x++) {
-                rotatedBitmap.setPixel(x, y, Color.WHITE);
+                rotatedBitmap.setPixel(x, y, fill);
             }
         }
         // The strips overlap at the corners. Loops stop at the bitmap edges, so a box reaching
         // past the image paints nothing there.
         for (int y = r_topOffset + r_height; y < rotatedBitmap.getHeight(); y++) {
             for (int x = 0; x < rotatedBitmap.getWidth(); x++) {
-                rotatedBitmap.setPixel(x, y, Color.WHITE);
+                rotatedBitmap.setPixel(x, y, fill);
             }
         }
         for (int x = 0; x < r_leftOffset; x++) {
             for (int y = 0; y < rotatedBitmap.getHeight(); y++) {
-                rotatedBitmap.setPixel(x, y, Color.WHITE);
+                rotatedBitmap.setPixel(x, y, fill);
             }
         }
         for (int x = r_leftOffset + r_width; x < rotatedBitmap.getWidth(); x++) {
             for (int y = 0; y < rotatedBitmap.getHeight(); y++) {
-                rotatedBitmap.setPixel(x, y, Color.WHITE);
+                rotatedBitmap.setPixel(x, y, fill);
             }
         }
         // Write errors are caught and ignored, so the caller gets no sign of failure.
